When a sticker is handled for a custom pack, the action saves the sticker packs and then deletes the local sticker file, without checking whether a saved pack still lists that file. A pack can therefore end up in storage with a path to a file that no longer exists, and its sticker is lost. Please make sure that the file is removed only when none of the packs just saved refers to it, even if a pack spells the same path differently. Files that no pack lists should still be cleaned up, and the rest of the action should behave as it does today.

The problem is in mode 4 of `perform`. For a non-null `StickerPack` with `custom` set, that branch reads the stored packs, copies the pack whose id matches with a new sticker list, and writes the whole list back with `w8.d0_2.T0`. It then calls `u8.m_2.T1(filePath, "/", false)` and, if that returns true, runs `File(filePath).delete()`. Nothing between the save and the delete looks at what the saved packs contain.

That gap is the bug. The decision to delete rests on the path string alone, while the information that matters is in `packsF`, the list written a moment earlier. The branch has both values at hand and never compares them. If any pack in `packsF` lists the path, storage and disk disagree as soon as the delete succeeds.

The comment above the branch makes this more serious than a rare coincidence. It says that the file path is added to the matching pack's stickers and that the list is then saved. Taken at its word, the ordinary case, where a pack matches, registers a path and then deletes the file behind it. Even without that case, a second pack that lists the same path would lose its sticker, because the `map` leaves every non-matching pack as it is.

Here is a concrete input. Suppose storage holds pack "a" with the sticker "/data/s/1.webp" and pack "b" with "/data/s/2.webp". The action runs for pack "a" with the path "/data/s/2.webp", and `T1` returns true. Under the present lines the packs are saved and "/data/s/2.webp" is deleted, although pack "b" was carried over untouched and still lists it. Under the new lines the check finds the path in pack "b", so the file stays.

The opposite case must keep working. Suppose the action runs for a pack with the id "c", which is not in storage, and with the path "/data/s/3.webp", which no pack lists. The present lines write the same packs back and delete the file. The new lines also write the same packs back, find no sticker that refers to the file, and delete it. The cleanup is therefore narrowed and not removed.

The simplest alternative is to drop the delete altogether. That would protect every listed file, but files that no pack refers to would stay on disk after this action, and the branch clearly means to remove them. Another option is to skip the delete only when a stored pack has the matching id. That ignores the case where no stored pack has the matching id and the reference sits in a pack that the action does not change. Asking whether any saved pack still lists the file covers both situations with one rule.

I decide on the list that was just saved, not on the one read before it. The old list could miss a reference that the update creates, or contain one that the update drops. The saved list is what the stored packs hold after this action, so it is the right source for the question. This also means that the check does not depend on how `a8.x_2.Q1` builds the new sticker list: whatever it returns ends up in `packsF`, and that is what gets inspected.

To get at that list cleanly, I move the read, the `map` and the write into a private function, `updateStoredPacks`, which returns what it saved. The statements and their order stay the same, including the fact that the packs are written back unchanged when no id matches. The branch in `perform` then shows only the sequence that matters: save, check the path, perhaps delete, launch. The function takes the `StickerPack` itself and reads `id` from it, just as the branch does now.

The comparison needs some care, because a delete acts on a file while the stickers are strings. With plain string equality, a pack that lists "/data/s/./2.webp" would not protect "/data/s/2.webp", although both name the same file. I therefore compare `File` values after `normalize()`, which is in the Kotlin standard library and resolves "." and ".." segments without touching the disk. It does not follow symbolic links, so two paths joined only by a link still count as different files. I accept that limit, because resolving links needs file system access and brings failures of its own.

Stickers that are not local paths do no harm in this check. A web address turned into a `File` gives a relative path that cannot equal an absolute one such as "/data/s/2.webp", so it never keeps a file by mistake. I assume here that the elements of `stickers` are strings, which is probably so, given that the path is passed to `Q1` together with that list.

Failure handling keeps its direction. Today `runCatching` stops an exception from the delete from blocking the launch of `JoinGroupSuspend`. I run the new check inside the same `runCatching`, so a failure there cannot block the launch either. If the check throws, the delete is never reached and the file stays, which is the safer outcome. The save stays outside `runCatching`, so an exception from storage still propagates as it does now, and it does so before any file is touched.

The launch of `JoinGroupSuspend` does not change. It still receives the same pack and the same path, and it still starts after the delete step. The difference a caller can notice is that the file may now exist when that coroutine starts. Whether the coroutine looks at the file at all still has to be checked, but a file that is present should not be harder for it to handle than one that has just been removed.

The comments need to follow the code. The one above mode 4 says that the file is deleted whenever `T1` returns true, which stops being correct, so it has to state the extra condition and say that the launch happens either way. The comment on `runCatching` mentions only the delete and should cover the check as well. The file header and the class documentation say nothing about files on disk today, and a short remark there is worthwhile, because this effect is easy to miss in a class that otherwise mostly forwards its slots.

A test should pin down the saved packs and the state of the disk together. With a temporary file listed by a second pack, the file must exist after the action, and the same must hold when the second pack spells the path with a "." segment. With a file that no saved pack lists, the file must be gone. A further case with a path for which `T1` returns false should show that nothing is deleted, because that condition still guards the whole step.

@@ -4,6 +4,9 @@
  * else branch cast the slots and pass them, mostly in slot order, to a screen helper or to a
  * coroutine started through w8.d0_2.q0. What each slot means depends on the mode, so the caller
  * must supply the types the chosen branch casts to, or invoke throws ClassCastException.
+ *
+ * Mode 4 can also delete a sticker file from disk. It does so only after the sticker packs have
+ * been saved, and it keeps the file if any of the saved packs still lists it.
  */
 package app.actions
 
@@ -54,6 +57,8 @@
 /**
  * Several deferred actions in one class; [mode] selects the one that runs.
  * Mode 0 builds the audio pipeline, every other mode runs [perform] and returns [Unit].
+ * Mode 4 changes the stored sticker packs through [updateStoredPacks] and cleans up the sticker
+ * file through [deleteUnlistedFile].
  */
 @Suppress("UNCHECKED_CAST")
 class DeferredAction(
@@ -100,6 +105,54 @@
         }
     }
 
+    /**
+     * Adds [filePath] to the stickers of the stored pack that has the same id as [upload], and
+     * saves the packs.
+     *
+     * Returns the list that was saved, so that the caller can tell which files the packs list
+     * after the update.
+     */
+    private fun updateStoredPacks(context: Context, upload: StickerPack, filePath: String): List<StickerPack> {
+        val packId = upload.id
+        val packs = w8.d0_2.r0(context)
+        // Only the pack whose id matches is copied with a new sticker list, and the others are
+        // kept as they are. If nothing matches, the same packs are written back.
+        val packsF = packs.map { p ->
+            if (p.id == packId) {
+                p.copy(stickers = a8.x_2.Q1(p.stickers, filePath))
+            } else {
+                p
+            }
+        }
+        w8.d0_2.T0(context, packsF)
+        return packsF
+    }
+
+    /**
+     * Tells whether a sticker of any pack in [packs] refers to [file].
+     */
+    private fun isListed(file: File, packs: List<StickerPack>): Boolean {
+        // A delete acts on a file and not on a string, so both sides are compared as normalized
+        // paths. "/a/b.webp" and "/a/./b.webp" then count as the same file. A sticker that is not
+        // a local path never equals an absolute path, so it cannot keep a file by mistake.
+        val target = file.normalize()
+        return packs.any { p ->
+            p.stickers.any { sticker -> File(sticker).normalize() == target }
+        }
+    }
+
+    /**
+     * Deletes [file] unless a pack in [packs] still lists it.
+     *
+     * [packs] must be the list that was saved last. An older list could miss a reference that the
+     * update created, and the stored pack would then point to a missing file.
+     */
+    private fun deleteUnlistedFile(file: File, packs: List<StickerPack>) {
+        if (!isListed(file, packs)) {
+            file.delete()
+        }
+    }
+
     fun perform() {
         when (mode) {
             1 -> {
@@ -115,9 +168,10 @@
                 w8.d0_2.q0(scope, null, 0, BookmarkToggleCoroutine(second as ChatItem, scope, third as MutableState<Any?>, fourth as MutableState<Any?>, fifth as MutableState<Any?>, sixth as MutableState<Any?>, seventh as MutableState<Any?>, null), 3)
             }
             // Only a non-null pack with custom set changes the stored packs. In that case the file
-            // path is added to the matching pack's stickers and the list is saved. The file is
-            // deleted when u8.m_2.T1 returns true for the path and "/", and then JoinGroupSuspend
-            // is launched.
+            // path is added to the matching pack's stickers and the list is saved. When u8.m_2.T1
+            // returns true for the path and "/", the file is looked up in the saved packs and is
+            // deleted only if none of them lists it. JoinGroupSuspend is launched afterwards,
+            // whether the file was kept or deleted.
             4 -> {
                 val upload = first as StickerPack?
                 if (upload != null) {
@@ -125,24 +179,14 @@
                     val filePath = third as String
                     val scope = fourth as CoroutineScope
                     if (upload.custom) {
-                        val packId = upload.id
-                        val packs = w8.d0_2.r0(context)
-                        // Only the pack whose id matches is copied with a new sticker list, and
-                        // the others are kept as they are. If nothing matches, the same packs are
-                        // written back.
-                        val packsF = packs.map { p ->
-                            if (p.id == packId) {
-                                p.copy(stickers = a8.x_2.Q1(p.stickers, filePath))
-                            } else {
-                                p
-                            }
-                        }
-                        w8.d0_2.T0(context, packsF)
+                        // The delete below is decided on this list, because it is the one that was
+                        // just written to storage.
+                        val savedPacks = updateStoredPacks(context, upload, filePath)
                         if (u8.m_2.T1(filePath, "/", false)) {
-                            // runCatching keeps an exception from the delete from stopping the
-                            // launch below.
+                            // runCatching keeps an exception from the check or the delete from
+                            // stopping the launch below. If the check throws, the file stays.
                             runCatching {
-                                File(filePath).delete()
+                                deleteUnlistedFile(File(filePath), savedPacks)
                             }
                         }
                         w8.d0_2.q0(scope, null, 0, JoinGroupSuspend(upload, filePath, null), 3)
